On the LoRa device status screen, each JSON reply with the device list is decoded on the same thread that draws the screen. The longer the list, the longer scrolling and touches stall whenever a reply arrives. Decoding should no longer hold up that thread, while everything that touches the views must stay on it. Replies must still show in the order they arrived, and a reply that cannot be decoded must still be reported as message code 11 with the exception text. It is fine if the list appears slightly later than other messages that follow the reply.

The handler does all the work for code 10 inside `handleMessage`. It takes the string from `msg.obj`, builds a `JSONObject`, reads `result` out of it, and passes that to Gson with the type from `DeviceInfoListTypeToken3`. Only then does it reach the adapter. The activity creates this handler in a field initializer, so its looper is the main one, and both JSON passes run between two frames. Their cost grows with the number of devices, and the text is effectively read twice, because `result` is itself a string holding JSON.

Only the second half of that case needs the main thread. Creating the adapter, setting the layout manager and calling `notifyDataSetChanged` are view work. The parsing needs only the string, the Gson instance and the type token. The natural cut is therefore right after the list is built: a worker produces the list, and the looper receives it and shows it.

To get the list back I send a message to this same handler with a private code, `DEVICES_PARSED`, and give it its own case in the switch. A posted `Runnable` would also work, but the class already dispatches on `msg.what`, and this way the adapter code can stay where it is. The value is -10. The codes handled here are 3, 10 and 10000123, and 11 is the failure code, so a negative number stays clear of all of them. Other senders to this handler probably use positive codes as well, which is worth a quick search.

The order of replies matters, because each one replaces the whole list. With a pool of several threads, a short late reply could overtake a long early one and leave old statuses on the screen. A single-thread executor takes the replies in the order the looper hands them over, and each finished list joins the message queue in that order. I make it static, so opening the screen repeatedly does not leave one idle thread per handler. The price is that a new screen may briefly wait for a reply the previous screen is still parsing, which seems acceptable.

Take a reply `{"result":"[]"}`. Today the looper parses it, Gson returns an empty list, and the adapter gets that list within the same `handleMessage` call. Afterwards the call for code 10 only queues the work and returns. The worker builds the same empty list, and a second message with code -10 brings it to the adapter. What the adapter receives is identical; only the moment differs. If Gson returns null for some text, that null is still passed on as it is now.

Now take `{}`. `getString("result")` throws a `JSONException`, and the present catch sends its message text with code 11. On the worker the same exception has to be caught there, since the catch in the switch no longer surrounds the parsing. So the worker gets its own catch with the same `sendHandlerMessage` call. A null string in `msg.obj` takes the same route, because the `JSONObject` constructor still runs inside a try. The catch in the switch remains for failures while showing the list, and its comment has to say so. The cast to `String` stays on the looper, outside any try, as before.

The visible difference is in timing. If code 10 is followed at once by code 3, the toast can now appear before the list. The same holds for 10000123: the logout may run before an earlier reply has been shown, and that list then arrives at a screen that is probably closing. Such late messages were already possible when a reply came in after the logout, so I add no special rule for them. If the activity clears its handler's queue on destroy, a parse still running could send one more message afterwards; that has to be checked, though it should do no more than update views nobody sees.

Thread safety looks sound. Gson instances may be shared between threads, and handing a task to an executor guarantees that the worker sees what the looper wrote beforehand. The adapter is read and set only in the case that runs on the looper, so two replies in quick succession cannot both find it null. `sendHandlerMessage` is now called from the worker too; it probably just sends a message to the given handler, which is allowed from any thread, but I would confirm that.

A test should send a valid reply and check that `handleMessage` returns before the list is set, then let the worker and the looper run and check the adapter's data. A second should send a long reply followed by a short one and expect the short one's devices at the end. A third should send `{}` and expect exactly one code 11 message with the exception's text, with the shown list untouched.

@@ -1,6 +1,7 @@
 /*
  * Updates the device status screen from messages on the looper of the thread that built it. Code 3
- * shows a toast, code 10 parses a JSON reply into the device list, and code 10000123 shows a
+ * shows a toast, code 10 has a JSON reply parsed on a worker thread and then shows the device list
+ * back on the looper, and code 10000123 shows a
  * message and logs the user out.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -15,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public final class LoraDeviceStatusHandler extends Handler {
+    // Sent only by parseDevices; negative to stay clear of the codes that other senders use.
+    private static final int DEVICES_PARSED = -10;
+
+    // One thread for all replies, so that they are parsed and shown in the order they arrived.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
     final LoraDeviceStatusCheckActivity activity;
 
     public LoraDeviceStatusHandler(LoraDeviceStatusCheckActivity activity) {
@@ -35,17 +44,11 @@
                 activity.showToastShort(toast);
                 break;
             case 10:
-                String result = (String) msg.obj;
+                parseDevices((String) msg.obj);
+                break;
+            case DEVICES_PARSED:
+                List list = (List) msg.obj;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    String resultData = json.getString("result");
-                    List list = new ArrayList();
-                    // A null or empty "result" leaves the list empty, so the screen shows no
-                    // devices instead of keeping the old ones.
-                    if (resultData != null && !"".equals(resultData)) {
-                        list = (List) LoraDeviceStatusCheckActivity.getGson(activity).fromJson(resultData, new DeviceInfoListTypeToken3(this).getType());
-                    }
-
                     // The adapter and layout manager are created for the first reply only, and
                     // later replies swap the data into the same adapter and refresh it.
                     if (LoraDeviceStatusCheckActivity.getAdapter(activity) == null) {
@@ -57,7 +60,7 @@
                         LoraDeviceStatusCheckActivity.getAdapter(activity).notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any parse or view error is forwarded as message code 11 to the activity's
+                    // Any view error is forwarded as message code 11 to the activity's
                     // handler, carrying the exception text.
                     CommonUtils.sendHandlerMessage(LoraDeviceStatusCheckActivity.getHandler(activity), e.getMessage(), 11);
                 }
@@ -72,4 +75,28 @@
         // Every message, handled or not, is also passed on to the base Handler.
         super.handleMessage(msg);
     }
+
+    // Parses a reply on the worker thread and sends the list back to this handler's looper, which
+    // alone touches the views.
+    private void parseDevices(final String result) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String resultData = json.getString("result");
+                    List list = new ArrayList();
+                    // A null or empty "result" leaves the list empty, so the screen shows no
+                    // devices instead of keeping the old ones.
+                    if (resultData != null && !"".equals(resultData)) {
+                        list = (List) LoraDeviceStatusCheckActivity.getGson(activity).fromJson(resultData, new DeviceInfoListTypeToken3(LoraDeviceStatusHandler.this).getType());
+                    }
+                    obtainMessage(DEVICES_PARSED, list).sendToTarget();
+                } catch (Exception e) {
+                    // Any parse error is forwarded as message code 11, just like a view error.
+                    CommonUtils.sendHandlerMessage(LoraDeviceStatusCheckActivity.getHandler(activity), e.getMessage(), 11);
+                }
+            }
+        });
+    }
 }
